The names of the fields the tracker writes into each event are spelled two ways. Some places use the shared key names this object declares, while others repeat the same text as bare strings, sometimes in neighbouring lines. The two web-view and course referrer fields have no shared name at all, and the referrer URL is written twice. A typo in any of these strings would silently produce a wrong field. Every field name should be spelled once and used consistently, in one assignment style, with the stored events staying exactly as they are today.

The job of this object is to produce rows whose field names something on the receiving side probably matches by exact text. A field name is therefore the most fragile string in it, and the present code handles it inconsistently. It declares names such as KEY_CARRIER and KEY_REFER_PAGE, then often writes the literal anyway when it fills a map or a payload.

The mixture is plainest in fillCommonParams. Of its twenty-two writes, six go through constants, among them KEY_IMEI, KEY_MODEL and KEY_SCREEN_WIDTH, and sixteen use bare strings. The line that writes "screen_height" sits directly above the one that writes KEY_SCREEN_WIDTH, with no reason for the difference. The same field even changes spelling between functions: carrier is KEY_CARRIER in fillCommonParams and "carrier" in refreshUserParams.

That second case is where a slip would hurt. refreshUserParams exists to overwrite values that fillCommonParams has already put into commonParams, and it only works because the keys are equal. If one literal were mistyped as "carier", the map would keep the old carrier under the right name and gain a stray entry beside it. Nothing would fail to compile or throw. With a shared constant on both sides, a mistyped identifier is a compile error instead.

So I want every key in these writes to go through a constant. For nearly all of them a constant already fits. The two exceptions are refer_url and refer_courseid, which the reporting task writes as literals. I add KEY_REFER_URL and KEY_REFER_COURSE_ID next to the other referrer names, holding exactly those strings. They are public like their neighbours, so the set of available names grows by two and nothing existing is renamed.

The enter marker gets the same treatment. Both page functions write params["enter"], although ENTER_FLAG_ON_KEY is declared as "enter" right beside ENTER_FLAG_ON. Pages such as ZBarActivity call both reportEnter and reportLeave, and whatever reads the events presumably pairs them on that one key, so the two writes ought to share one name. An entry with an empty map gives a single pair, enter mapped to "1", under the present lines, and gives the same pair under the new ones. The caller's map is still the one being changed, as now.

While I touch those writes I also settle the assignment form. The page functions and the reporting task already use index assignment, while the two functions that fill commonParams call put and ignore its result. For a HashMap<String, String> the index form stores the same value under the same key, so moving those lines over leaves a single idiom. That is purely a matter of reading; I would not have gone through the file for it alone, but the key on most of those lines changes anyway.

The reporting task has one more oddity on the lines I need. For a web view it sets refer_url to pageUrl together with referInfo, and straight after the if/else it tests isWebView again and stores the same pageUrl under the same key. Swapping the literal for a constant in both copies would polish a line that does nothing new. I keep the first write and drop the second. Take a web view whose pageUrl is "page-a": today params receives refer_url = "page-a" twice and ends with one entry, and afterwards it receives it once and ends with the same entry. For a page that is not a web view neither version sets refer_url, and referInfo is pageName. The only assumption is that pageUrl and isWebView are plain properties that answer the same way twice in a row, which is probably so but worth a glance.

I did consider folding the fields common to refreshUserParams and fillCommonParams into one helper, since all eight refreshed keys also appear in the initial fill. The values rule that out as a tidy-up. The fill reads fetchUserId(), fetchIp() and fetchWifi(), whereas the refresh calls loadFields() and then reads userId, ip and wifi. Those accessors may well behave differently, so merging them could change what is stored. I leave every right-hand side exactly as it stands and touch only the key and the assignment form.

Going the other way, removing the constants and using literals everywhere, would also be consistent. It would lose the compile-time check that makes this worth doing, and other files may refer to the public names. Grouping the keys in an enum or a separate holder would be more machinery than a set of strings needs, and would move names that are reachable today.

The payload builder needs some care because order can matter there. The six fixed fields are added first, with ext last among them, and the common parameters are merged in afterwards. I keep the six calls in their present order and change only the key argument, so the JSON members come out in the same sequence. For an event named "scan" in category "page", the object begins with name, category, pagename, firstrefer, refer_page and ext, before and after.

The real risk in this work is a constant whose value differs from the literal it replaces. KEY_NETWORK_TYPE is "network_type", KEY_FIRST_REFER is "firstrefer" with no underscore, and KEY_REFER_PAGE is "refer_page" with one, so the naming is not regular enough to trust by eye. Each replaced literal has to be compared with its declaration, particularly compact ones such as "pagename", "bundleid" and "pt". The new course key keeps the compact spelling "refer_courseid" although its identifier separates the words.

A useful test pins the output rather than the constants. With fixed device values, it should compare the complete stored JSON for a web-view page with a non-empty course id against a literal expected string, so that a changed constant cannot satisfy both sides. A second case with an ordinary page and an empty course id should show that neither refer_url nor refer_courseid appears in ext. A third should change the carrier between two events and check that the later one carries only the new value. All of these describe present behaviour, so they should hold equally before and after the cleanup.

@@ -48,6 +48,8 @@
     const val ENTER_FLAG_ON = "1"
     const val ENTER_FLAG_ON_KEY = "enter"
     const val KEY_NETWORK_TYPE = "network_type"
+    const val KEY_REFER_URL = "refer_url"
+    const val KEY_REFER_COURSE_ID = "refer_courseid"
     const val KEY_FIRST_REFER = "firstrefer"
     const val KEY_REFER_PAGE = "refer_page"
     const val KEY_CARRIER = "carrier"
@@ -71,14 +73,14 @@
     fun refreshUserParams() {
         val params: DeviceInfo = DeviceInfo.obtain()
         params.loadFields()
-        commonParams.put("u_id", params.userId)
-        commonParams.put("is_login", params.adTrackingFlag)
-        commonParams.put("device_id", params.deviceId)
-        commonParams.put("time", params.serverTime)
-        commonParams.put("ip", params.ip)
-        commonParams.put("wifi", params.wifi)
-        commonParams.put("network_type", params.networkType)
-        commonParams.put("carrier", params.carrier)
+        commonParams[KEY_USER_ID] = params.userId
+        commonParams[KEY_IS_LOGIN] = params.adTrackingFlag
+        commonParams[KEY_DEVICE_ID] = params.deviceId
+        commonParams[KEY_TIME] = params.serverTime
+        commonParams[KEY_IP] = params.ip
+        commonParams[KEY_WIFI] = params.wifi
+        commonParams[KEY_NETWORK_TYPE] = params.networkType
+        commonParams[KEY_CARRIER] = params.carrier
     }
 
     /**
@@ -90,7 +92,7 @@
         if (page == null) {
             return
         }
-        params["enter"] = ENTER_FLAG_ON
+        params[ENTER_FLAG_ON_KEY] = ENTER_FLAG_ON
         reportEvent(page.pageInfo(), event, params)
         popPage(page)
     }
@@ -103,7 +105,7 @@
         if (page == null) {
             return
         }
-        params["enter"] = ENTER_FLAG_OFF
+        params[ENTER_FLAG_ON_KEY] = ENTER_FLAG_OFF
         reportEvent(page.pageInfo(), event, params)
     }
 
@@ -153,28 +155,28 @@
      */
     private fun fillCommonParams() {
         val params: DeviceInfo = DeviceInfo.obtain()
-        commonParams.put("u_id", params.fetchUserId())
-        commonParams.put("device_id", params.deviceId)
-        commonParams.put("is_login", params.adTrackingFlag)
-        commonParams.put("ad_id", params.adId)
-        commonParams.put("time", params.serverTime)
-        commonParams.put("app_version", params.appVersion)
-        commonParams.put("ip", params.fetchIp())
-        commonParams.put(KEY_IMEI, params.imei)
-        commonParams.put(KEY_MANUFACTURER, params.manufacturer)
-        commonParams.put(KEY_MODEL, params.model)
-        commonParams.put("os", params.osName)
-        commonParams.put("os_version", params.osVersion)
-        commonParams.put("screen_height", params.screenHeight)
-        commonParams.put(KEY_SCREEN_WIDTH, params.screenWidth)
-        commonParams.put(KEY_CARRIER, params.carrier)
-        commonParams.put(KEY_NETWORK_TYPE, params.networkType)
-        commonParams.put("platform", params.platform)
-        commonParams.put("vendor", params.channel)
-        commonParams.put("wifi", params.fetchWifi())
-        commonParams.put("pt", params.platformType)
-        commonParams.put("bundleid", params.bundleId)
-        commonParams.put("dot_version", params.dotVersion)
+        commonParams[KEY_USER_ID] = params.fetchUserId()
+        commonParams[KEY_DEVICE_ID] = params.deviceId
+        commonParams[KEY_IS_LOGIN] = params.adTrackingFlag
+        commonParams[KEY_AD_ID] = params.adId
+        commonParams[KEY_TIME] = params.serverTime
+        commonParams[KEY_APP_VERSION] = params.appVersion
+        commonParams[KEY_IP] = params.fetchIp()
+        commonParams[KEY_IMEI] = params.imei
+        commonParams[KEY_MANUFACTURER] = params.manufacturer
+        commonParams[KEY_MODEL] = params.model
+        commonParams[KEY_OS] = params.osName
+        commonParams[KEY_OS_VERSION] = params.osVersion
+        commonParams[KEY_SCREEN_HEIGHT] = params.screenHeight
+        commonParams[KEY_SCREEN_WIDTH] = params.screenWidth
+        commonParams[KEY_CARRIER] = params.carrier
+        commonParams[KEY_NETWORK_TYPE] = params.networkType
+        commonParams[KEY_PLATFORM] = params.platform
+        commonParams[KEY_VENDOR] = params.channel
+        commonParams[KEY_WIFI] = params.fetchWifi()
+        commonParams[KEY_PT] = params.platformType
+        commonParams[KEY_BUNDLE_ID] = params.bundleId
+        commonParams[KEY_DOT_VERSION] = params.dotVersion
     }
 
     /**
@@ -217,12 +219,12 @@
         // ext holds params as a JSON string taken before commonParams are merged, so it carries
         // only the referrer fields and the caller's extras.
         val payload = JsonObject().apply {
-            addProperty("name", eventName)
-            addProperty("category", category)
-            addProperty("pagename", pageName)
-            addProperty("firstrefer", firstRefer)
-            addProperty("refer_page", referUrl)
-            addProperty("ext", gson.toJson(params))
+            addProperty(KEY_NAME, eventName)
+            addProperty(KEY_CATEGORY, category)
+            addProperty(KEY_PAGE_NAME, pageName)
+            addProperty(KEY_FIRST_REFER, firstRefer)
+            addProperty(KEY_REFER_PAGE, referUrl)
+            addProperty(KEY_EXT, gson.toJson(params))
         }
 
         // This merge comes after the fixed keys and after ext is built. A common key replaces a
@@ -277,18 +279,15 @@
                 // For a web view the page URL becomes both refer_url and refer_page; otherwise the
                 // page name becomes refer_page.
                 if (pageInfo.isWebView) {
-                    params["refer_url"] = pageInfo.pageUrl
+                    params[KEY_REFER_URL] = pageInfo.pageUrl
                     referInfo = pageInfo.pageUrl
                 } else {
                     referInfo = pageInfo.pageName
                 }
-                if (pageInfo.isWebView) {
-                    params["refer_url"] = pageInfo.pageUrl
-                }
                 // refer_courseid is added only when it is non-empty.
                 pageInfo.referrer_courseid.let { courseId ->
                     if (courseId.isNotEmpty()) {
-                        params["refer_courseid"] = courseId
+                        params[KEY_REFER_COURSE_ID] = courseId
                     }
                 }
             }
